The beacon beam drawn above each snail trusts the snail position it is given. If a snail falls out of the world into the void, its beam is drawn from far below the world floor, hundreds of blocks down. If a cached position holds NaN or infinite coordinates, the renderer still submits a beam and the translated geometry turns into garbage. Beams should only ever be drawn inside the dimension's build height: a snail below the floor should get a beam that starts at the floor, and a position that is not a real number should draw nothing.

Today `renderEntry` reads `entry.snailPos()` and gets the beam height as `(worldMaxY + 1) - (int) Math.floor(snailPos.y)`. It then translates the pose by `snailPos.y - cam.y` and hands that height to `BeaconRenderer.submitBeaconBeam`. The only guard is `verticalHeight <= 0`, which rejects snails at or above the world top. Nothing looks at the bottom of the world, and nothing checks that the coordinates are real numbers.

Take a snail in the void. With max Y 319, min Y -64 and a snail at y -100.3, the floor of the y is -101. The height is 320 - (-101) = 421, and the pose is moved down to -100.3. The beam then runs from -100.3 up to about 320.7, and roughly 36 blocks of it hang below the bedrock floor. A snail that keeps falling makes the beam longer and longer. This is easy to hit, because mobs can fall into the void, and the beam cache probably keeps the last known position until the entry ages out.

Now take a NaN y, which a bad or uninitialised packet could produce. `Math.floor(NaN)` is NaN, and casting that to int gives 0, so the height is 320 and passes the `<= 0` guard. The translate call then puts NaN into the pose matrix, and every vertex of the beam becomes NaN. An infinite x or z has the same effect on the translation even when y is fine. The draw call is wasted at best, and the vertex data is corrupt at worst.

I want two behaviours. A position with any non-finite component is skipped before anything is pushed onto the pose stack. A finite position below the world floor gets a beam whose base is clamped to the floor, so the snail stays marked and the beam stays in the world. I prefer clamping to skipping here. A snail in the void is still an active beam the cache wants drawn, and dropping it silently would hide it from players for as long as it stays cached. Putting the base at the floor keeps the beam honest: it covers exactly the part of the column that exists.

To clamp, `renderEntry` needs the world's minimum Y. The caller already has `level` and passes `level.getMaxY()`, so I pass `level.getMinY()` next to it and add a `worldMinY` parameter. `renderEntry` is private, so no other class depends on its signature. Inside, I compute `baseY = Math.max(snailPos.y, worldMinY)`, and I use `baseY` both for the height and for the y of the translation. The beam's base and its length must come from the same number, or they drift apart. For any snail at or above the floor, `baseY` equals `snailPos.y`, so every in-world beam is drawn exactly as it is today.

For the void example the new code gives `baseY` = -64 and a height of 320 - (-64) = 384, and the beam runs from -64 to 320, the full build column. For a snail at y 64.7 nothing changes: `baseY` is 64.7, the height is 320 - 64 = 256, and the translation is the same as before. For a NaN or infinite coordinate the method returns before `pushPose`, so the push and pop stay paired and no other beam is affected.

I keep the finite check in a small private helper that tests all three components with `Double.isFinite`. The helper needs no new import, and it keeps the guard at the top of `renderEntry` to one readable line. The x and z coordinates matter just as much as y, because the translation uses all three. The existing top-of-world guard stays. A huge positive y still ends with a non-positive height, because the int cast saturates at `Integer.MAX_VALUE`. A huge negative y used to depend on the subtraction overflowing, since the int cast saturates at `Integer.MIN_VALUE`. Now it is clamped to the floor before the cast, which turns it into the ordinary void case.

Several comments become wrong and need new wording. The class Javadoc should say that non-finite positions are skipped and that below-floor beams start at the floor. The comment "Beam extends from the snail upward" should now say the beam starts at the snail or at the floor, whichever is higher. The translation comment that says the y is "at the snail" needs the same qualification. The height example stays correct, since 64.7 is above the floor.

A test should pin down three cases. A snail at y -100.3 with min Y -64 and max Y 319 gives a height of 384 with the base at -64. A snail at y 64.7 keeps a height of 256 with the base at 64.7. A position with NaN in any single component submits no beam and leaves the pose stack depth unchanged. The existing case of a snail at or above max Y, which draws no beam, should keep passing as it does now.

@@ -19,6 +19,9 @@
  * Subscribes to {@link SubmitCustomGeometryEvent} and renders one beam per entry in {@link ClientActiveBeamsCache}
  * whose dimension matches the client's current dimension. Uses vanilla {@link BeaconRenderer#submitBeaconBeam} so we
  * get the real MC beacon beam visual.
+ *
+ * <p>Entries whose position is not finite (NaN or infinite coordinates) are skipped. A snail below the world floor
+ * still gets a beam, but it starts at the floor instead of down in the void.
  *
  * <p>Beam color is white.
  */
@@ -61,7 +64,7 @@
             // Dimension filter — uses the receiver's current dimension.
             if (!level.dimension().equals(entry.dimension())) continue;
 
-            renderEntry(pose, collector, cam, entry, animationTime, level.getMaxY());
+            renderEntry(pose, collector, cam, entry, animationTime, level.getMinY(), level.getMaxY());
         }
     }
 
@@ -71,20 +74,27 @@
         Vec3 cam,
         ClientActiveBeamsCache.Entry entry,
         float animationTime,
+        int worldMinY,
         int worldMaxY
     ) {
         Vec3 snailPos = entry.snailPos();
+        // A NaN or infinite coordinate would poison the pose matrix and every beam vertex; draw nothing.
+        if (!isFinite(snailPos)) return;
 
-        // Beam extends from the snail upward to the world's top.
-        int verticalHeight = (worldMaxY + 1) - (int) Math.floor(snailPos.y);
+        // A snail that fell into the void keeps its beam, but the beam starts at the world floor.
+        double baseY = Math.max(snailPos.y, worldMinY);
+
+        // Beam extends from the snail (or the floor, whichever is higher) upward to the world's top.
+        int verticalHeight = (worldMaxY + 1) - (int) Math.floor(baseY);
         // Height in whole blocks from the snail's block to the top: max Y 319 and snail y 64.7
         // give 320 - 64 = 256.
         if (verticalHeight <= 0) return; // snail at or above world max — no beam possible
 
         // Paired with popPose so one beam's translation does not carry over to the next.
         pose.pushPose();
-        // Translate to beam base: x,z offset by half a block so the beam is centered on the snail; y at the snail.
-        pose.translate(snailPos.x - 0.5 - cam.x, snailPos.y - cam.y, snailPos.z - 0.5 - cam.z);
+        // Translate to beam base: x,z offset by half a block so the beam is centered on the snail; y at the snail,
+        // or at the world floor when the snail is below it.
+        pose.translate(snailPos.x - 0.5 - cam.x, baseY - cam.y, snailPos.z - 0.5 - cam.z);
 
         BeaconRenderer.submitBeaconBeam(
             pose, collector, BEAM_TEXTURE,
@@ -93,5 +103,10 @@
         pose.popPose();
     }
 
+    /** True when every coordinate is a real number; NaN or infinite values cannot be drawn. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     private SnailBeamRenderer() {}
 }
